The picture-book adapter holds a second reference to a list that its base class already manages, and uses it to decide which card is last. If the displayed list is ever swapped, the two can disagree and the wide right margin lands on the wrong card. The last card should always be judged from the books actually on display, with the margin rule stated only once. Screens that never swap the list should look the same.

The constructor passes `datas` to `super` and then stores the same reference in a field of its own. The only job of that field is the comparison `layoutPosition == datas.size() - 1`, which picks the card that gets the `dp_45` right margin. `BaseQuickAdapter` already owns the list it binds from, so this is duplicated state with nothing to keep the two copies in step. While both point at one list object the result is right, and adding to or clearing that object is seen through either reference. The library's `setNewData` replaces only the base class's reference, though, and the field here would go on describing the old list.

Take an adapter built with 4 books. Position 3 gets `dp_45` and position 1 gets 0, both today and afterwards. Now suppose the adapter is given a different list of 6 books through `setNewData`. Today the field still has size 4, so position 3 gets the wide margin in the middle of the row and position 5, the real last card, gets 0. Asking `getData()` for the size gives 6, so position 5 gets `dp_45` and position 3 gets 0. The activity that builds this adapter passes its list straight to the constructor, so it keeps the result it has now for as long as that list stays in place; whether it ever swaps the list still has to be checked, but the answer can only make the margin more correct.

I could keep the field and override the list-replacing method to refresh it, but that preserves the duplication and adds one more thing to remember. Reading the base class's list leaves nothing to synchronise. The constructor signature stays as it is, because the list still has to reach `super`.

The margin code also assigns `rightMargin` in two branches that differ only in the value. I want a small private method that answers which margin a position gets, and a single assignment in `convert`. That assignment has to run on every bind, zero included, since a recycled holder keeps its previous margin; the comment explaining this stays beside it. I keep the `(int)` cast on `getDimension` rather than moving to a pixel-size call, because that rounds differently and could shift the margin by a pixel. I also leave the layout position as the value compared, so any header would count exactly as it does now.

The comment at the top of the file describes the adapter's own reference and would become false, so it has to change too. A test should bind 4 books and check `dp_45` at position 3 and 0 elsewhere, then set a new list of 6 and check that the margin moves to position 5. Rebinding one holder from the last position to an earlier one should bring its margin back to 0.

@@ -1,8 +1,8 @@
 /*
  * Binds each SparkBookPojo into a picture-book card. Glide loads the card's week image, the last
  * card gets an extra right margin, and a lock icon is shown or hidden from the item's free flag.
- * The adapter keeps its own reference to the list it hands to BaseQuickAdapter, and it uses that
- * reference to find the last position.
+ * The last position is worked out from the list BaseQuickAdapter holds, so it always follows the
+ * books the adapter is showing.
  */
 package com.belvitia.lelteacher.adapter.online;
 
@@ -23,12 +23,17 @@
 
 public  class PicBookAdapter extends BaseQuickAdapter<SparkBookPojo, BaseViewHolder> {
     private Context context;
-    private List<SparkBookPojo> datas;
 
     public PicBookAdapter(int layoutResId, List<SparkBookPojo> datas, Context context) {
         super(layoutResId, datas);
         this.context = context;
-        this.datas = datas;
+    }
+
+    // Only the final item gets the dp_45 right margin, every other one gets 0; with 4 books,
+    // position 3 gets it.
+    private int rightMarginFor(int layoutPosition) {
+        boolean isLast = layoutPosition == getData().size() - 1;
+        return isLast ? (int) context.getResources().getDimension(R.dimen.dp_45) : 0;
     }
 
     @Override
@@ -42,16 +47,10 @@
         // DiskCacheStrategy.ALL caches both the source and the resized image on disk.
         Glide.with(context).load(ketang.getWeekImgUrl()).error(R.mipmap.picsbook_bookbg)
                 .diskCacheStrategy(DiskCacheStrategy.ALL).into(ivPicBookItem);//设置显示图片
-        int layoutPosition = helper.getLayoutPosition();
         RecyclerView.LayoutParams rlPicBookItemBgLayoutParams = (RecyclerView.LayoutParams) rlPicBookItemBg.getLayoutParams();
-        // Only the final item gets the dp_45 right margin; with 4 books, position 3 gets it. The
-        // else branch resets the margin to 0 because a recycled holder keeps whatever margin it
+        // Assigned on every bind, 0 included, because a recycled holder keeps whatever margin it
         // last had.
-        if (layoutPosition == datas.size() - 1) {
-            rlPicBookItemBgLayoutParams.rightMargin = (int) context.getResources().getDimension(R.dimen.dp_45);
-        } else {
-            rlPicBookItemBgLayoutParams.rightMargin = 0;
-        }
+        rlPicBookItemBgLayoutParams.rightMargin = rightMarginFor(helper.getLayoutPosition());
         //是否显示锁
         if (ketang.getFree() != 0) {
             // setGone(id, false) makes the lock GONE for any non-zero free value, so the lock
